The start-up tests check that the splash video pauses and restarts with the activity, and that starting the loading UI takes it away. Two cases go unchecked. If a resume attached a second splash next to the first, the tests would still pass, because the lookup only returns the first splash it finds. And nothing checks what happens after loading has started and the player leaves the game and comes back. The splash must never be doubled, and once it is gone a pause and resume must not bring it back over the loading screen.

The test class finds the splash through the private `splash` helper. It walks the direct children of the decor view and returns the first `SplashVideo`, or null when there is none. `gameScreenOpensFullScreenWithTheSplashVideo` takes that first splash and checks its `ShadowVideoView` state across `controller.pause()` and `controller.resume()`. It then calls `_startLoadingUI` and checks that `splash(activity)` is null. That covers a single pause and resume while the splash is showing, and a single look after loading starts.

The first gap comes from the "first match" rule. Suppose the activity's resume path built and attached a new splash instead of restarting the one it has. The decor view would then hold two `SplashVideo` children. The helper would still return the original one, and its shadow would still read `START` after `resume()`, so the test would pass. The second gap is the order of events. The only check after `_startLoadingUI` runs with the activity already resumed. No test sends the activity to the background and back after loading has started, although a resume handler that puts the splash up again would do exactly that.

A simple example shows the difference. After launch, pause and resume, the decor view might hold two splashes. Today `splash(activity)` returns the first, its state is `START`, and the test is green. With a count, the same decor view gives 2, and an assertion that expects 1 fails. In the second case, after `_startLoadingUI` a pause and resume might re-attach the splash. Today nothing looks, so nothing fails. With the new test, `splashCount` gives 1 where 0 is expected.

I want a second helper, `splashCount`, that walks the same direct children of the decor view and counts the `SplashVideo` views. I could change `splash` to throw when it sees more than one, but that would mix a lookup with an assertion. Every caller, including the null check after loading, would then inherit a side rule that is not its business. A separate count keeps `splash` exactly as it is, and the existing checks read the same. The count uses the same scope as `splash`, direct children only, so the two helpers cannot disagree about where a splash may live. I will document that scope in the helper's comment.

The existing full-screen test gains one assertion right after the `START` check: the count must be 1 after the resume. That pins down that resuming restarts the shown splash rather than adding another one. It sits before `_startLoadingUI`, so the later null check keeps its meaning.

A new test, `splashStaysGoneOnceLoadingStarts`, launches the game and checks that exactly one splash is present. It then calls `_startLoadingUI` and expects a count of 0. Next it runs `controller.pause()` and `controller.resume()` and expects the count to stay 0 and `splash(activity)` to stay null. Last, it checks again that `FLAG_FULLSCREEN` is set on the window, with the same mask expression the existing test uses. Taking the splash away should not undo the full-screen setup, and that was not checked after loading either.

I stay with pause and resume here and do not add stop or restart. The existing test already shows that the controller's pause and resume reach the splash in this setup. Whether the splash logic hooks into stop is something I would still have to check. Calling `_startLoadingUI` twice is also left out, because I do not know that a second call is meant to be harmless.

The header comment lists what the class checks, so it has to mention the new guarantees: a resume never attaches a second splash, and once loading has started a pause and resume do not bring the splash back. No existing assertion is dropped or loosened. The two changes to existing material are one extra assertion in the full-screen test and two longer sentences in the header.

@@ -2,8 +2,9 @@
  * Launches the app and game activity under Robolectric and checks what start-up leaves behind: the
  * crash-report id, analytics init, the registered activity callback, and a channel init failure
  * that reaches Unity as OnInit with code 1. It also checks that the game window is full screen and
- * that the splash video pauses and restarts with the activity. Starting the loading UI must take
- * the splash away, and _killGame must finish the activity.
+ * that the splash video pauses and restarts with the activity, and that a resume never attaches a
+ * second splash. Starting the loading UI must take the splash away for good, so that a later pause
+ * and resume do not bring it back, and _killGame must finish the activity.
  */
 package com.meta.twzb;
 
@@ -64,9 +65,28 @@
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         controller.resume();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Resuming must restart the splash already shown, not attach another one next to it.
+        assertEquals(1, splashCount(activity));
 
         Game.strategy()._startLoadingUI();
         assertEquals(null, splash(activity));
+    }
+
+    @Test
+    public void splashStaysGoneOnceLoadingStarts() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = Game.launch();
+        UnityPlayerActivity activity = controller.get();
+        assertEquals(1, splashCount(activity));
+
+        Game.strategy()._startLoadingUI();
+        assertEquals(0, splashCount(activity));
+        // Going to the background and back must not put the splash up again over the loading UI.
+        controller.pause();
+        controller.resume();
+        assertEquals(0, splashCount(activity));
+        assertEquals(null, splash(activity));
+        // The window stays full screen once the splash is gone.
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -90,4 +110,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the SplashVideo views among the direct children of the decor view, the same children
+     * that splash() looks at, so a second splash attached next to the first does not go unnoticed.
+     */
+    private static int splashCount(UnityPlayerActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof SplashVideo) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
